The eye toggle on the dashboard card can never be locked. Any tap, or a programmatic eye click, flips the mask and notifies the listener. Screens need a way to freeze the toggle, for example while masking is enforced, without hiding the card. While frozen, the icon should look inactive and the state should stay unchanged.

The eye click handler negates hideAmount on every invocation, then swaps the icon, calls maskAmount on the AmountView and notifies the ToggleListener. Nothing gates this. performEyeClick calls performClick on the same ImageView, so it always goes through the handler too. The dashboard fragment drives it both ways, through user taps and through performEyeClick. A screen that must keep the amount in a fixed state has no way to refuse the flip. It would have to drop the listener, which still leaves the mask and icon changing.

I want a public switch, setEyeToggleEnabled, with a matching getter, backed by a field that defaults to true so current callers see no difference. The switch calls setEnabled on imgEye, so real taps no longer produce a click, and dims the icon with setAlpha for a visible cue. Disabling the view alone is not enough. performClick on a disabled View still runs its OnClickListener, so the handler must check the field first and return early. I could have hidden the icon with setVisibility, but that would shift the header layout and tells the user less than a dimmed icon does. Dropping the listener from the c.x registration is not an option either, because unlocking would then need to set it up again.

While locked, hideAmount, the icon, the AmountView mask and the listener all stay as they were. setHideAmountFlag still works, so a caller can set the state first and then lock it. Two comments become incomplete and need amending: the one on the handler and the one on performEyeClick, which promises that the mask flips.

For example, start with hideAmount false and call performEyeClick. Today hideAmount becomes true, the icon switches to ic_eye_enable, maskAmount(true) runs and onToggle(true) fires. After setEyeToggleEnabled(false), the same call leaves hideAmount false, keeps ic_eye_disable, and calls neither maskAmount nor onToggle. After setEyeToggleEnabled(true), the flip works again and the icon's alpha is back to 1.0. A test should pin down the performClick path while locked, since that is the one a disabled view does not block by itself.

@@ -34,16 +34,20 @@
     */
    private HashMap viewCache;
    private boolean hideAmount;
+   private boolean eyeToggleEnabled = true;
    private ToggleListener listener;
 
    /**
     * The handler reads and writes hideAmount, so the icon, the mask and the listener all see the
-    * new value in that order.
+    * new value in that order. While the toggle is locked the handler does nothing.
     */
    private final void setupEyeClick() {
       c.x((ImageView)this.findCachedViewById(ViewIds.imgEye), new OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if(!eyeToggleEnabled) {
+               return;
+            }
             hideAmount = !hideAmount;
             updateEyeIcon();
             getAmountView().maskAmount(hideAmount);
@@ -67,10 +71,26 @@
    }
 
    /**
-    * Runs the same handler as a real tap, so the mask flips and the listener is called.
+    * Runs the same handler as a real tap, so the mask flips and the listener is called, unless
+    * the toggle is locked.
     */
    public final void performEyeClick() {
       ((ImageView)this.findCachedViewById(ViewIds.imgEye)).performClick();
+   }
+
+   /**
+    * Locks or unlocks the eye toggle. While locked the icon is dimmed, and taps and
+    * performEyeClick leave hideAmount, the icon, the mask and the listener untouched.
+    */
+   public final void setEyeToggleEnabled(boolean enabled) {
+      this.eyeToggleEnabled = enabled;
+      ImageView eyeView = (ImageView)this.findCachedViewById(ViewIds.imgEye);
+      eyeView.setEnabled(enabled);
+      eyeView.setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
+   public final boolean isEyeToggleEnabled() {
+      return this.eyeToggleEnabled;
    }
 
    public final AmountView getAmountView() {
